The thumbnail grid adapter decides in two separate places how a cell shows its upload state. getView sets the progress bar and clear icon one way, and both branches of updataView repeat the visible-cell lookup and the visibility toggles with small variations. getView also resets a recycled cell's image twice and spells out the add-cell check twice. Any change to how an uploading cell looks has to be made in three places and kept in step by hand. The goal is one description of each rule, with identical on-screen behaviour and no change for callers of updataView or the clear listener.

The adapter has three concerns that overlap: which cell is the trailing add cell, how a cell shows whether it is uploading, and how a file cell gets its thumbnail. Today each of these is written out where it is used rather than in one place, and the upload state is written out three times.

In getView the upload state is built in steps. The clear icon is first made VISIBLE unconditionally. Then, if position equals upLoadingPosition, the progress bar is made VISIBLE and the clear icon INVISIBLE. Otherwise only the progress bar is made INVISIBLE. The net rule is simple: uploading means progress shown and clear hidden, and not uploading means the reverse. The code takes four statements and a comment to say it. In updataView the same rule appears twice more. The false branch sets progress INVISIBLE and clear VISIBLE, and the true branch sets progress VISIBLE and clear INVISIBLE. Each branch also repeats getFirstVisiblePosition, getLastVisiblePosition, the inclusive range test, the getChildAt(position - visibleFirstPosi) lookup and the cast of the tag to ViewHolder. The two branches differ only in the boolean they apply and in when upLoadingPosition is written.

I want a single private method that takes a holder and a boolean and sets both views from it. getView passes position == upLoadingPosition, and updataView passes isUpData. A second private method takes the grid and a position and returns the holder of the on-screen child, or null when the position is outside first..last. With those two, updataView shrinks to three steps: record the marker (position when isUpData is true, -1 otherwise), look up the visible holder, and apply the state if there is one. The javadoc on updataView stays accurate, because the lookup still uses child index position minus the first visible position and still touches nothing off screen.

I considered folding the add-cell rule into the upload-state method so that it hides the clear icon whenever the position is list.size(). That would quietly change updataView. Today a call with isUpData false always makes the clear icon VISIBLE, even for the add cell's position. The activity probably never passes that position, but I do not want a refactor to carry a behaviour change. So the shared method knows only about uploading. getView keeps its add-cell branch that hides the clear icon afterwards, exactly as it does now, and updataView behaves exactly as before.

The add-cell test position==list.size() appears twice in getView, once to force a fresh inflate and once to choose the add icon. A small isAddCell(position) next to getCount names the idea once. It sits beside the list.size()+1 that creates the extra cell, which is where a reader looks for it. getCount and getItem stay untouched.

Thumbnail binding is the third tangle. For a recycled cell, the else branch after getTag sets the friends_sends_pictures_no placeholder, with a comment about dropping the old thumbnail at once. Further down, for every non-add cell, the code sets either the loaded bitmap or that same placeholder synchronously, before getView returns. The add cell never reaches the recycled branch, because it always inflates fresh. So the first placeholder is always overwritten within the same call and has no visible effect. I drop it and move its intent into the comment beside the placeholder that actually stays on screen: the placeholder replaces whatever a recycled cell was showing until the callback delivers a bitmap.

The path tagging, the loader call with mPoint, the callback that uses findViewWithTag, and the choice between bitmap and placeholder move together into a bindThumbnail(holder, path) method. getView then reads as holder setup, upload state, click listener, and then either the add icon or bindThumbnail(viewHolder, list.get(position)). The existing comments about tag matching and late bitmaps move with the code unchanged, since they are still true of it.

Ordering needs some care. Before, a recycled cell's image was set to the placeholder before setTag and the loader call, and set again afterwards if no bitmap came back. Now it is set only afterwards. If the loader invoked the callback synchronously, the tag is already set in both versions, so findViewWithTag behaves the same, and the final synchronous assignment still decides what is shown. An asynchronous callback arrives later in both versions and is applied only when the tag still matches. The end state of getView is the same in every case.

In updataView, the marker used to be written before the view update in the true branch and after it in the false branch. Everything runs on the UI thread and nothing reads the field in between, so writing it first in both cases is equivalent. isUpData stays a Boolean parameter. The conditional unboxes it just as !isUpData did, so a null argument fails the same way. The activity calls updataView with literal true and false, so the Boolean parameter and its unboxing are never exercised with null. Its signature, setOnOnItemClearListener, the onItemCheckLister interface and the public ViewHolder all keep their names and shapes.

There is one small difference in the lookup. Before, a null tag would have thrown on holder.mProgressBar. Now the helper returns null for off-screen positions, and updataView skips when the holder is null, so a null tag would be skipped instead. Every view this adapter inflates gets setTag(viewHolder) immediately, so a null tag cannot occur and the difference is unreachable. A null child from getChildAt still throws inside the helper exactly as before.

Here is a concrete case. Suppose the first visible position is 4 and the last is 9, and updataView(6, grid, true) is called. Currently upLoadingPosition becomes 6, child 2 is fetched, its progress bar becomes VISIBLE and its clear icon INVISIBLE. Under the new code the marker becomes 6, findVisibleHolder returns child 2's holder, and applyUploadState(holder, true) produces the same two visibilities. If the same grid then gets updataView(12, grid, false), the old code skips the view block because 12 > 9 and sets the marker to -1. The new code sets the marker to -1, the helper returns null, and nothing else happens. When position 6 is later rebound through getView with the marker at 6, the old code goes clear VISIBLE, then progress VISIBLE and clear INVISIBLE. The new code calls applyUploadState(viewHolder, true) and lands on the same pair.

Now take the add cell with a list of three paths, so it is position 3 and the marker is -1. The old getView makes progress INVISIBLE and clear VISIBLE, then hides clear and shows ic_add_gray. The new getView calls applyUploadState(viewHolder, false) for the same first pair, and the unchanged add-cell branch hides clear and sets the add icon.

For tests I would pin down the visibility pair for a bound cell at, and away from, upLoadingPosition. I would check that updataView changes only the child at position minus first visible and leaves off-screen positions to the next getView. I would check that the add cell keeps its clear icon INVISIBLE and shows the add drawable. Finally, a recycled file cell whose loader returns null should show the placeholder, and one whose loader returns a bitmap should show that bitmap.

@@ -52,6 +52,13 @@
         return list.size()+1;
     }
 
+    /**
+     * The trailing position past the last path is the add cell.
+     */
+    private boolean isAddCell(int position) {
+        return position == list.size();
+    }
+
     @Override
     public Object getItem(int position) {
         return list.get(position);
@@ -66,7 +73,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // The add cell always gets a freshly inflated view instead of a recycled one.
-        if (convertView == null ||  position==list.size()) {
+        if (convertView == null || isAddCell(position)) {
             convertView = mInflater.inflate(R.layout.item_selected_imageview, null);
             viewHolder = new ViewHolder(convertView);
             viewHolder.mImageView.setOnMeasureListener(new MyImageView.OnMeasureListener() {
@@ -79,19 +86,9 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-            // A recycled cell drops its old thumbnail at once so it doesn't show another file
-            // until the new one loads.
-            viewHolder.mImageView.setImageResource(R.drawable.friends_sends_pictures_no);
         }
-        viewHolder.iv_clear.setVisibility(View.VISIBLE);
-        // The clear icon is shown by default, then hidden on the uploading cell and again on the
-        // add cell below.
-        if(position==upLoadingPosition){
-            viewHolder.mProgressBar.setVisibility(View.VISIBLE);
-            viewHolder.iv_clear.setVisibility(View.INVISIBLE);
-        }else {
-            viewHolder.mProgressBar.setVisibility(View.INVISIBLE);
-        }
+        // The clear icon follows the upload state here and is hidden again on the add cell below.
+        applyUploadState(viewHolder, position == upLoadingPosition);
         // The listener captures this position. A listener must be registered through
         // setOnOnItemClearListener before any clear icon is clicked.
         viewHolder.iv_clear.setOnClickListener(new View.OnClickListener() {
@@ -100,34 +97,40 @@
                 itemCheckLister.onItemCheckListener(position);
             }
         });
-         if(position==list.size()){
-             viewHolder.iv_clear.setVisibility(View.INVISIBLE);
-             viewHolder.mImageView.setImageResource(R.drawable.ic_add_gray);
-         } else {
-             String path =list.get(position);
-             // Tagging the view with its path lets the callback find it later. If the view has
-             // been recycled for another path, its tag no longer matches, findViewWithTag doesn't
-             // return it and the late bitmap is not applied.
-             viewHolder.mImageView.setTag(path);
-             Bitmap bitmap = NativeImageLoader.getInstance().loadNativeImage(path, mPoint, new NativeImageLoader.NativeImageCallBack() {
+        if (isAddCell(position)) {
+            viewHolder.iv_clear.setVisibility(View.INVISIBLE);
+            viewHolder.mImageView.setImageResource(R.drawable.ic_add_gray);
+        } else {
+            bindThumbnail(viewHolder, list.get(position));
+        }
+        return convertView;
+    }
 
-                 @Override
-                 public void onImageLoader(Bitmap bitmap, String path) {
-                     ImageView mImageView = (ImageView) mGridView.findViewWithTag(path);
-                     if (bitmap != null && mImageView != null) {
-                         mImageView.setImageBitmap(bitmap);
-                     }
-                 }
-             });
-             // A bitmap returned at once is shown directly. Otherwise the placeholder stays until
-             // the callback delivers one.
-             if (bitmap != null) {
-                 viewHolder.mImageView.setImageBitmap(bitmap);
-             } else {
-                 viewHolder.mImageView.setImageResource(R.drawable.friends_sends_pictures_no);
-             }
-         }
-        return convertView;
+    /**
+     * Shows the thumbnail of path in the holder's image, or the placeholder until it loads.
+     */
+    private void bindThumbnail(ViewHolder holder, String path) {
+        // Tagging the view with its path lets the callback find it later. If the view has
+        // been recycled for another path, its tag no longer matches, findViewWithTag doesn't
+        // return it and the late bitmap is not applied.
+        holder.mImageView.setTag(path);
+        Bitmap bitmap = NativeImageLoader.getInstance().loadNativeImage(path, mPoint, new NativeImageLoader.NativeImageCallBack() {
+
+            @Override
+            public void onImageLoader(Bitmap bitmap, String path) {
+                ImageView mImageView = (ImageView) mGridView.findViewWithTag(path);
+                if (bitmap != null && mImageView != null) {
+                    mImageView.setImageBitmap(bitmap);
+                }
+            }
+        });
+        // A bitmap returned at once is shown directly. Otherwise the placeholder replaces whatever
+        // a recycled cell showed, so it doesn't show another file until the callback delivers one.
+        if (bitmap != null) {
+            holder.mImageView.setImageBitmap(bitmap);
+        } else {
+            holder.mImageView.setImageResource(R.drawable.friends_sends_pictures_no);
+        }
     }
      public  void setOnOnItemClearListener( SelectedImageViewAdapter.onItemCheckLister itemCheckLister){
          this.itemCheckLister=itemCheckLister;
@@ -157,29 +160,33 @@
      * screen take their state from upLoadingPosition when getView binds them.
      */
     public  void  updataView(int position,GridView mListView,Boolean isUpData){
-        if(!isUpData){
-        int visibleFirstPosi = mListView.getFirstVisiblePosition();
-        int visibleLastPosi = mListView.getLastVisiblePosition();
-            if ( position <= visibleLastPosi && position >= visibleFirstPosi) {
-                View view = mListView.getChildAt(position - visibleFirstPosi);
-                ViewHolder holder = (ViewHolder) view.getTag();
-                holder.mProgressBar.setVisibility(View.INVISIBLE);
-                holder.iv_clear.setVisibility(View.VISIBLE);
-            }
-            upLoadingPosition=-1;
-        }else{
-            upLoadingPosition=position;
-            int visibleFirstPosi = mListView.getFirstVisiblePosition();
-            int visibleLastPosi = mListView.getLastVisiblePosition();
-            if ( position <= visibleLastPosi && position >= visibleFirstPosi) {
-                View view = mListView.getChildAt(position - visibleFirstPosi);
-                SelectedImageViewAdapter.ViewHolder holder = (SelectedImageViewAdapter.ViewHolder) view.getTag();
-                holder.mProgressBar.setVisibility(View.VISIBLE);
-                holder.iv_clear.setVisibility(View.INVISIBLE);
-            }
+        upLoadingPosition = isUpData ? position : -1;
+        ViewHolder holder = findVisibleHolder(mListView, position);
+        if (holder != null) {
+            applyUploadState(holder, isUpData);
         }
+    }
 
+    /**
+     * Shows the progress bar and hides the clear icon while uploading, and the reverse otherwise.
+     */
+    private void applyUploadState(ViewHolder holder, boolean uploading) {
+        holder.mProgressBar.setVisibility(uploading ? View.VISIBLE : View.INVISIBLE);
+        holder.iv_clear.setVisibility(uploading ? View.INVISIBLE : View.VISIBLE);
+    }
 
+    /**
+     * Returns the holder of the on-screen cell at position, found at child index position minus
+     * the first visible position, or null when position is off screen.
+     */
+    private ViewHolder findVisibleHolder(GridView gridView, int position) {
+        int visibleFirstPosi = gridView.getFirstVisiblePosition();
+        int visibleLastPosi = gridView.getLastVisiblePosition();
+        if (position > visibleLastPosi || position < visibleFirstPosi) {
+            return null;
+        }
+        View view = gridView.getChildAt(position - visibleFirstPosi);
+        return (ViewHolder) view.getTag();
     }
 
 }
